Only the final cost of a quote can be shown as a money string today. The total charges, estimated cost and actual cost have no display form, so each screen has to format them on its own and may round them differently. The one formatter there is also gives surprising results. A cost of 2.675 shows as "2.67" instead of "2.68". A NaN or infinite cost throws instead of showing anything.

Every cost on a quote should format the same way, to two decimals. A value written as a half should round up the way a customer expects. A null, NaN or infinite value should show "0.00" rather than crash the screen.

The model carries four monetary fields: FinalCost, TotalCharges, EstimatedCost and ActualCost, all nullable Doubles. Only FinalCost has a display helper. getFinalCost builds a BigDecimal from the double with the BigDecimal(double) constructor, sets scale 2 with ROUND_HALF_UP, and returns the String.valueOf of the result, or "0.00" when the field is null. The other three fields have nothing, so any screen that wants to show total charges or an estimate has to repeat this logic or invent its own.

The doc comment on getFinalCost already states the two flaws plainly. The BigDecimal(double) constructor takes the exact binary value of the double. 2.675 is stored as slightly less than 2.675, so half-up rounding sees a value below the midpoint and yields "2.67". A rider who sees a fare of 2.675 quoted anywhere else would expect "2.68". The same constructor throws NumberFormatException on NaN or infinity, so one bad value from the server would take the display down with it.

The cause of the rounding surprise is the choice of constructor. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal that uniquely names the double. For 2.675 that string is "2.675", so half up gives "2.68". For 12.5 it is "12.5", which still gives "12.50" as today. For a large whole number like 1.0E7, Double.toString gives "1.0E7". After setScale(2) the BigDecimal has scale 2 and prints as "10000000.00", the same as the exact-value path. A tiny value like 1.0E-10 rounds to zero with scale 2 and prints "0.00" either way. The switch only changes results at the halfway cases, where the binary error used to pull the value the wrong way. Negative values round away from zero under half up, so -2.675 becomes "-2.68".

I want one shared formatter rather than four copies of the same body. I make it a public static formatCost(Double) so that code holding a cost outside a Quote, such as a booking's copied ActualCost, can format it identically. getFinalCost then simply delegates to it. Three thin instance methods, formattedTotalCharges, formattedEstimatedCost and formattedActualCost, pass their own field through.

I deliberately avoid naming these get-prefixed getters. The fields are public and capitalised, which probably means the JSON mapping reads fields directly. Still, new bean-style getters could start appearing as extra properties if any serializer ever introspects methods. getFinalCost already exists under that name and I keep it exactly, since it is the established entry point.

For NaN and infinity I treat the value like a missing one and return "0.00". The alternative is to keep throwing, or to return some marker like a dash. Throwing is what the task wants gone. A marker would give callers a second "no value" string to handle, beside the "0.00" that null already produces. Keeping one fallback means a screen that already copes with a null cost copes with a broken one too.

I also switch from the deprecated BigDecimal.ROUND_HALF_UP int constant to RoundingMode.HALF_UP, which is the same rule. That needs a java.math.RoundingMode import beside the existing BigDecimal import. I print with toPlainString. With a fixed scale of 2 this gives the same text String.valueOf gave, and it states the intent that no exponent notation ever appears. The header comment of the class describes getFinalCost as the only formatter, so I extend it to mention the formatted methods for the other costs. The method comment on getFinalCost currently documents the old "2.67" and throwing behaviour, and it becomes false, so I rewrite it.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same order and types, and the public fields stay as they are. The booking update in the trip fragment copies FinalCost into ActualCost and EstimatedCost as raw Doubles, which is unaffected. The quote list in the booking quote still uses the same CREATOR. The only behaviour a caller of getFinalCost can notice is the new result at exact-decimal halves and the absence of an exception for NaN or infinity.

A test should pin the following. 12.5 gives "12.50" and 2.675 gives "2.68" through getFinalCost. -2.675 gives "-2.68". Null, Double.NaN, positive infinity and negative infinity all give "0.00". 1.0E7 gives "10000000.00" and 1.0E-10 gives "0.00". Each formatted method reads its own field and not FinalCost, checked by setting distinct values on all four fields of one Quote.

@@ -2,7 +2,8 @@
  * Holds one price quote for a vehicle type: its costs, whether the price is fixed, and its
  * passenger and bag limits. Every field is a boxed type written with writeValue and read back with
  * readValue in the same order, so nulls survive the round trip. getFinalCost turns the nullable
- * FinalCost into a two-decimal string for display.
+ * FinalCost into a two-decimal string for display, and the formatted methods do the same for
+ * TotalCharges, EstimatedCost and ActualCost, so every cost on screen is rounded one way.
  */
 package com.mirelor.android.CustomerApp.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Quote implements Parcelable {
     public Double FinalCost;
@@ -68,16 +70,40 @@
     }
 
     /**
-     * Converts the exact binary value of the double, then rounds half up to two places. 12.5 gives
-     * "12.50", but 2.675 is stored as slightly under 2.675 and gives "2.67". A null cost returns
-     * "0.00", and NaN or an infinite value makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * Returns FinalCost as a two-decimal string, rounded half up from the shortest decimal that
+     * names the double, so 12.5 gives "12.50" and 2.675 gives "2.68". A null, NaN or infinite
+     * cost returns "0.00".
      */
     public String getFinalCost() {
-        if (this.FinalCost != null) {
-            BigDecimal bigDecimal = new BigDecimal(this.FinalCost);
-            return String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
+        return formatCost(this.FinalCost);
+    }
+
+    /** TotalCharges formatted the same way as getFinalCost. */
+    public String formattedTotalCharges() {
+        return formatCost(this.TotalCharges);
+    }
+
+    /** EstimatedCost formatted the same way as getFinalCost. */
+    public String formattedEstimatedCost() {
+        return formatCost(this.EstimatedCost);
+    }
+
+    /** ActualCost formatted the same way as getFinalCost. */
+    public String formattedActualCost() {
+        return formatCost(this.ActualCost);
+    }
+
+    /**
+     * Formats any cost for display with two decimals. The value goes through BigDecimal.valueOf,
+     * which reads Double.toString rather than the exact binary fraction, so halves written as
+     * decimals round up as people expect. Null, NaN and infinite values give "0.00" instead of
+     * throwing.
+     */
+    public static String formatCost(Double cost) {
+        if (cost == null || cost.isNaN() || cost.isInfinite()) {
+            return "0.00";
         }
-        return "0.00";
+        BigDecimal bigDecimal = BigDecimal.valueOf(cost);
+        return bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
